The stock transfer docket prints one line for every movement of the stock header. When the same product has been entered several times in one transfer, it appears on several lines, and whoever checks the goods has to add up the quantities by hand. Please let the code that builds the docket ask, before filling it, for the movements of one product between the same two depots to be put together on one line with their total quantity. Lines should keep the order in which each product first appears. Unless this is asked for, the docket must stay as it is.

The docket is filled by a loop over the result set that calls tm.addRow once per row, with the PLU, the description, the quantity, and the two depot descriptions. The class comment says the same: one line per movement of the header. Nothing in that loop looks at whether a product has already been printed, so a product that was entered three times in one transfer takes three lines, possibly far apart, because the query orders by sm.nsuk. That is faithful to the records but awkward for someone counting goods against paper.

Take a header with three movements from a depot described as Main to one described as Shop: PLU 101 with quantity 3, PLU 102 with quantity 1, then PLU 101 with quantity 2. Today the table gets three rows, 101 with 3, 102 with 1 and 101 with 2. With combining switched on it gets two rows, 101 with 5 and 102 with 1. With combining left off, the loop still adds the same three rows in the same order.

Combining has to be a choice and not the new behaviour. The enquiry on stock movements creates the report and calls generateFromStockHeader with just the header, and the existing test does the same. Both expect one line per movement, and a reprint that should match the individual movements is a legitimate use. So I add a boolean field that starts as false and a setter, setCombineLines, to be called before the report is generated. The signature of generateFromStockHeader stays untouched, and a caller that never hears of the option sees no difference.

The obvious alternative is to let the database do it, with a sum over qty_physical and a group by. I decide against that for two reasons. It would need a second statement that has to be kept in step with the first, and keeping the order of first appearance would mean ordering by the smallest sm.nsuk of each group, which not every database accepts when that value is outside the select list. I would have to check which database is in use before relying on it. Adding up in the loop avoids the question, and a transfer docket is probably short enough that the extra work does not matter.

What counts as the same line needs care. Comparing the printed texts would be tempting, since they are already read, but two depots could share a description, and so could two products. The statement therefore also selects sm.product_type, sm.depot_before and sm.depot_after, placed after the five existing columns so that positions 1 to 5 keep their meaning. The key is built from those three values with a slash between them, so that codes such as 1 and 12 cannot run together with 11 and 2.

Direction matters as well. If the same header holds a movement of PLU 101 from Main to Shop and another from Shop to Main, the depot codes are swapped, the keys differ, and the two stay on separate lines. Netting them would hide a real movement of goods. The depots are joined with a left outer join, so a movement may lack one. A null code simply becomes the text null within the key, and movements that lack the same depot are combined with each other, which is reasonable.

The quantity comes from getBigDecimal and may be null, so the adding cannot assume a value on either side. If the line already kept has no quantity, it takes over that of the new line, and if the new line has none, the kept one is left alone. Only when every movement of a group lacks a quantity does the cell remain null, which is just what a single such movement gives today. Using BigDecimal's own add also keeps fractional quantities exact. Quantities that cancel out give a line with zero, and I leave that line in place, because dropping it would suggest the product was never part of the transfer.

For the order I collect the lines in a LinkedHashMap, which returns them in the order the keys were first put in. As the rows arrive by sm.nsuk, each product stands where its first movement stood. After the loop the collected lines go into the table model. When combining is off the map stays empty and that second loop does nothing, so there is no need for a separate branch around it. The file uses raw collections already, so I keep to raw types with casts.

The class comment claims one line per movement without qualification, which would no longer be the whole truth, so it gets a sentence about the combined form. The column headings and the report's XML file need no change, as a combined line has the same five cells in the same order.

A test should pin down the example above in both modes, checking row count, order and quantities. It should also cover opposite directions staying apart, and a null quantity next to a real one. The existing test, which never calls the setter, guards the default.

@@ -11,22 +11,27 @@
 import ie.galrirel.common.DCSReportJasper;
 import ie.galrirel.common.DCSTableModel;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Stock transfer docket, reprinted from the stock header of a transfer: one line per movement of
  * the header (PLU, Description, Qty, From Depot, To Depot) under the header's Reference, Date,
- * Operator, Depot and Note.
+ * Operator, Depot and Note. On request the movements of one product between the same two depots
+ * are combined into one line with their total quantity.
  */
 public class StockTransfer extends DCSReportJasper
 {
 	public static final String[] COLUMNS = { "PLU", "Description", "Qty", "From Depot", "To Depot" };
 
 	private static final String SQL =
-		"select pt.plu, pt.descr, sm.qty_physical, df.descr, dt.descr"
+		"select pt.plu, pt.descr, sm.qty_physical, df.descr, dt.descr,"
+		+ " sm.product_type, sm.depot_before, sm.depot_after"
 		+ " from stock_movement sm"
 		+ " join product_type pt on (pt.nsuk = sm.product_type)"
 		+ " left outer join depot df on (df.cod = sm.depot_before)"
@@ -34,10 +39,24 @@
 		+ " where sm.stk_header = ?"
 		+ " order by sm.nsuk";
 
+	/** Position of the quantity in a line of the report. */
+	private static final int QTY = 2;
+
+	private boolean combineLines = false;
+
 	public StockTransfer()
 	{
 		setXMLFile("/ie/galrirel/report/StockTransfer.xml");
 		abbreviation = "STKTRANS";
+	}
+
+	/**
+	 * Chooses between one line per movement (false, the default) and one line per product and pair
+	 * of depots with the total quantity (true). To be set before the report is generated.
+	 */
+	public void setCombineLines(boolean combineLines)
+	{
+		this.combineLines = combineLines;
 	}
 
 	public String getReportName()
@@ -73,9 +92,24 @@
 			ps = DBConnection.getConnection().prepareStatement(SQL);
 			ps.setInt(1, header.getNsuk());
 			rs = ps.executeQuery();
+			// keeps the combined lines in the order of their first movement
+			LinkedHashMap combined = new LinkedHashMap();
 			while (rs.next())
 			{
-				tm.addRow(new Object[] { rs.getString(1), rs.getString(2), rs.getBigDecimal(3), rs.getString(4), rs.getString(5) });
+				Object[] line = new Object[] { rs.getString(1), rs.getString(2), rs.getBigDecimal(3), rs.getString(4), rs.getString(5) };
+				if (combineLines)
+				{
+					String key = rs.getString(6) + "/" + rs.getString(7) + "/" + rs.getString(8);
+					combineLine(combined, key, line);
+				}
+				else
+				{
+					tm.addRow(line);
+				}
+			}
+			for (Iterator it = combined.values().iterator(); it.hasNext();)
+			{
+				tm.addRow((Object[]) it.next());
 			}
 		}
 		catch (SQLException e)
@@ -89,6 +123,27 @@
 		}
 		setMap(map);
 		setTableModel(tm);
+	}
+
+	/**
+	 * Adds the quantity of the line to the line kept under the key, or keeps the line itself if it
+	 * is the first one with that key. A null quantity adds nothing.
+	 */
+	private static void combineLine(LinkedHashMap combined, String key, Object[] line)
+	{
+		Object[] kept = (Object[]) combined.get(key);
+		if (kept == null)
+		{
+			combined.put(key, line);
+		}
+		else if (kept[QTY] == null)
+		{
+			kept[QTY] = line[QTY];
+		}
+		else if (line[QTY] != null)
+		{
+			kept[QTY] = ((BigDecimal) kept[QTY]).add((BigDecimal) line[QTY]);
+		}
 	}
 
 	private static String operatorName(int operator)
